The video list only ever shows its first page. lazyLoad asks for one page, and the scroll listener notices when the user reaches the bottom, but nothing acts on it, so later pages are never requested. Scrolling to the bottom should bring in the next page. The same page must not be asked for twice while a request is running, and requests must stop once the server returns an empty page. A short first page should still fill the screen. The list should be reloadable from the start. A failed later page should leave the rows already shown on screen.

Today the fragment asks the presenter for page pageNumber in lazyLoad, and that is the only place a list request starts. showKnowledgeTypes clears the list on page 0, increments pageNumber, appends entity.getData() and notifies the adapter. The outer NestedScrollView has a scroll listener that sets reachedBottom to true when scrollY equals the content height minus the viewport height. That flag is never read and never reset, so reaching the bottom does nothing. The paging counter keeps advancing, and the code even says it is meant for following pages, but no code asks for a second page. Unless the base class happens to call lazyLoad again, the user sees page 0 and nothing more.

The fix is to turn the bottom check into a trigger. The scroll listener already has everything it needs: v, scrollY and oldScrollY. I keep the same height arithmetic and the worked example in the comment, with 3000 px of content in a 1000 px view reaching the bottom at scrollY 2000. But I compare with >= instead of ==. NestedScrollView probably clamps at the maximum, so equality usually holds, but >= costs nothing and still works if the content height changes between layout and the scroll callback. reachedBottom now tracks the current state: it is true at the bottom and false otherwise, instead of latching once. When it is true and the user is moving downward (scrollY > oldScrollY), the listener asks for the next page.

Requests need a guard. Each bottom hit fires a scroll callback, and a fling can deliver several at the bottom. Without a guard the same pageNumber would be requested several times, because pageNumber only moves forward when the response arrives. Each response would then append the same rows. I add an isLoading flag. lazyLoad sets it before calling presenter.loadHomeList and returns early if it is already set. I put the guard in lazyLoad itself, not only in the scroll path, because the base class probably calls lazyLoad on its own schedule, and that call should not overlap a bottom-triggered one either. When no request is outstanding, lazyLoad behaves exactly as before.

The end of the list also needs a signal. The presenter only hands back an entity with a data list, so the natural end marker is a page with no rows. A hasMore flag is cleared when entity.getData() is null or empty. A small private loadNextPage checks both isLoading and hasMore before delegating to lazyLoad. I leave hasMore out of lazyLoad, so whatever the base class does with lazyLoad keeps working as it does now.

In showKnowledgeTypes, the update branch stays untouched. Collect and forward responses come from other requests and must not end a page load, so isLoading is cleared only in the list path, after the cast. For a non-empty page the existing sequence stays the same: pageNumber++, addAll, notifyDataSetChanged. For an empty page, pageNumber stays where it is, hasMore becomes false, the adapter is notified and loadMoreEnd is called. The notify matters when page 0 comes back empty, because the earlier clear has already emptied dataList and the adapter has to show the empty view. loadMoreEnd is already called in showKnowledgeList the same way. If the adapter has no load-more footer enabled, it is probably a no-op, which is harmless.

Take an example where pages 0, 1 and 2 have loaded and pageNumber is 3. With today's lines, an empty response for page 3 still increments pageNumber to 4, adds nothing, and if anything asked again it would request page 4, and so on. With the new lines, pageNumber stays at 3, hasMore is false, and further bottom hits do nothing until a refresh. A null data list also stops being a NullPointerException in addAll. It is treated as the end instead.

A short first page is a real edge case. If page 0 returns only a few rows, the content is shorter than the NestedScrollView, so it cannot scroll and the listener never fires. The user would be stuck with a half-empty screen and no way to get more. After each non-empty page I post a check to the scroll view, so it runs after layout. If the first child's measured height is still no larger than the view's own height, the check calls loadNextPage. The check returns early if the scroll view has no child. The loop ends on its own: either the content grows past the viewport, or an empty page clears hasMore. isLoading also keeps the posted check from stacking requests.

Reloading is the other piece the paging state was missing. pageNumber already has the rule that a response arriving while it is 0 replaces the rows, so a reload only needs to reset pageNumber to 0, set hasMore to true, clear reachedBottom and call lazyLoad. I make refresh public so the hosting screen can call it. It does nothing while a request is outstanding. The presenter does not say which page a response belongs to, so a response for page 3 arriving after a reset would otherwise be taken for page 0, wipe the list and replace it with page 3's rows. Skipping the refresh in that window is the honest choice until responses carry their page.

showMessage currently switches pageStateView to its error state on any message. For infinite scrolling this is too heavy. If page 4 fails, the 40 rows already loaded should stay usable. It must also clear isLoading, or one failed request would block paging forever. So it now clears isLoading and calls showError only when dataList is empty, meaning the failure happened before anything was shown. A failed first load still looks exactly as it does today. I thought about a footer-style load-more failure state on the adapter instead. But the file only uses loadMoreEnd and loadMoreComplete, and letting the next bottom hit retry the same pageNumber is simple and enough.

One risk comes with resetting isLoading in showMessage. If the presenter also reports failures of collect or forward updates through showMessage, such a message could clear isLoading while a page is still in flight. The next bottom hit could then request the same page again and append duplicates. The presenter probably routes only list failures there, but that still has to be checked. Similarly, a response that never arrives, and never produces a message, would leave isLoading set. That matches how a stuck request already behaves today, so I accept it.

What else has to change is mostly documentation. The class header describes only lazyLoad asking for pages, so it needs to describe bottom-triggered loading, the single outstanding request, the empty-page stop and refresh. The reachedBottom field needs a comment, and the comment in lazyLoad and the comment in showMessage each need to match the new behavior. The newInstance factory, the argument key and onCreateView stay as they are. The pager adapter that builds these fragments through newInstance keeps getting the same fragment for each type id.

A test should cover several cases. Two bottom hits in a row produce exactly one loadHomeList call, and the second call goes out only after the response. A page with rows increments pageNumber, while an empty or null page does not and blocks later bottom hits. refresh after an empty page requests page 0 again, and its response replaces the rows. showMessage after rows are shown leaves the state view alone, while showMessage with an empty list still shows the error. An UpdateFindKnowledgeEntity arriving mid-load does not clear isLoading.

A second worked example: page 0 returns 3 rows of about 200 px each, so the content is roughly 600 px inside a 1000 px scroll view. Today nothing more ever loads, because no scroll is possible. With the change, the posted check sees 600 ≤ 1000 and requests page 1. If page 1 pushes the content past the viewport, loading stops until the user scrolls to the new bottom. If it comes back empty, hasMore ends the sequence.

@@ -2,10 +2,11 @@
  * Shows a paged list of course entries for one timeline value in a RecyclerView inside a
  * NestedScrollView, and opens a detail or talent screen when a child view of a row is tapped.
  * newInstance stores the timeline string in the arguments, and onCreateView reads it back and
- * builds the adapter over dataList. lazyLoad then asks the presenter for page pageNumber. Results
- * come back through showKnowledgeTypes, which either raises a counter on one row or replaces or
- * appends a page of rows. dataList is shared by the adapter, both click listeners and these
- * callbacks.
+ * builds the adapter over dataList. lazyLoad then asks the presenter for page pageNumber, and
+ * scrolling the outer NestedScrollView to its bottom asks for the following page, one request at
+ * a time, until a page comes back empty; refresh starts over from page 0. Results come back
+ * through showKnowledgeTypes, which either raises a counter on one row or replaces or appends a
+ * page of rows. dataList is shared by the adapter, both click listeners and these callbacks.
  */
 package com.obnevio.module.view.fragment.mine;
 
@@ -60,7 +61,20 @@
     private int pageNumber = 0;
     @BindView(R.id.sl_root)
     NestedScrollView mNestedScrollView;
+    /**
+     * True while the outer scroll view rests at the bottom of its content; set by the scroll
+     * listener each time the position changes.
+     */
     private boolean reachedBottom = false;
+    /**
+     * True from the moment a page is requested until its response or a presenter message arrives,
+     * so that further bottom hits do not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a list response brings no rows; no further pages are requested until refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Create the fragment through this factory so that onCreateView finds the timeline in
@@ -134,11 +148,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The bottom is reached when scrollY equals the content height minus the
-                    // viewport height; for example, 3000 px of content in a 1000 px view reaches
-                    // the bottom at scrollY 2000.
-                    reachedBottom = true;
+                // The bottom is reached when scrollY is at least the content height minus the
+                // viewport height; for example, 3000 px of content in a 1000 px view reaches
+                // the bottom at scrollY 2000. Reaching it while scrolling down asks for the
+                // next page.
+                int bottomY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                reachedBottom = scrollY >= bottomY;
+                if (reachedBottom && scrollY > oldScrollY) {
+                    loadNextPage();
                 }
             }
         });
@@ -164,8 +181,57 @@
     @Override
     public void lazyLoad() {
         // Requests the page in pageNumber; the counter only moves forward when a list response
-        // reaches showKnowledgeTypes.
+        // reaches showKnowledgeTypes. A call while another page is still on its way is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         presenter.loadHomeList(timelineType,pageNumber);
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a request is outstanding or an
+     * empty page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Starts the list over from page 0: the next list response replaces the rows, and loading
+     * further pages is allowed again. Does nothing while a request is still outstanding, since
+     * its response would otherwise be taken for the new page 0.
+     */
+    public void refresh() {
+        if(isLoading){
+            return;
+        }
+        pageNumber = 0;
+        hasMore = true;
+        reachedBottom = false;
+        lazyLoad();
+    }
+
+    /**
+     * After a page has been laid out, asks for the next one straight away when the rows do not
+     * fill the scroll view yet, because no scroll event can reach the bottom in that case.
+     */
+    private void fillViewportIfNeeded() {
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mNestedScrollView.getChildCount() == 0){
+                    return;
+                }
+                int contentHeight = mNestedScrollView.getChildAt(0).getMeasuredHeight();
+                if(contentHeight <= mNestedScrollView.getMeasuredHeight()){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,9 +262,20 @@
         // Any response that is not an update is treated as a list page; an object of another type
         // throws ClassCastException here.
         FindKnowledgeHomeListEntity entity=(FindKnowledgeHomeListEntity)response;
+        isLoading = false;
+        List<FindKnowledgeHomeListEntity.DataBean> page = entity.getData();
+        if(page == null || page.isEmpty()){
+            // An empty page marks the end: pageNumber stays where it is and no further page is
+            // requested until refresh.
+            hasMore = false;
+            videoAdapter.notifyDataSetChanged();
+            videoAdapter.loadMoreEnd();
+            return;
+        }
         pageNumber++;
-        dataList.addAll(entity.getData());
+        dataList.addAll(page);
         videoAdapter.notifyDataSetChanged();
+        fillViewportIfNeeded();
     }
 
     @Override
@@ -209,9 +286,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // Any presenter message switches the state view to its error state; the message text
-        // itself is not shown.
-        pageStateView.showError();
+        // A presenter message ends the outstanding request, so the same page can be asked for
+        // again on the next bottom hit. It switches the state view to its error state only while
+        // no rows are shown; a failed later page keeps the rows already on screen. The message
+        // text itself is not shown.
+        isLoading = false;
+        if(dataList.isEmpty()){
+            pageStateView.showError();
+        }
     }
 
     @Override
